Push notifications show their message on a single collapsed line, so longer texts such as chat messages, reservation updates or the "Send error" and "Deleted messages" reports are cut off in the notification shade. Users should be able to expand a notification and read the full message without opening the app.

Today sendNotification builds every notification with setContentText(msg) and no style, in both the sound branch and the silent branch. On Jelly Bean and later the shade shows only one line of content text for such a notification, and the rest is ellipsized. The message is the only useful content, since the title is always "Rent A Car". The text is cut short whenever it runs past roughly one line. That covers most chat messages, and always covers the error branches, which append extras.toString().

The fix is to give both builders an expandable big-text style that carries the same msg, so the expanded view shows the whole message. NotificationCompat is already imported from the support library, and its BigTextStyle is the standard way to do this. On older platforms it is ignored rather than failing. I considered trimming or wrapping msg myself, or moving the text into the ticker, but the ticker is already set to msg and is gone on newer releases. Changing the text itself would also alter what the collapsed view shows. The style changes only the expanded view. I also set the expanded title to the same "Rent A Car" string, so the title does not change when the user expands the notification.

Both branches need the style, because the comment on sendNotification says they differ only in priority and DEFAULT_ALL. Adding it to just one would make that comment false and would make the feature depend on the sound setting. Nothing else changes. The content intent, the extras sent to Fregment_Homepage, the notification ids from count, the defaults and the priority all stay as they are. A test should check that a posted notification's extras carry the full message as its big text in both the sound and the silent case, and that the collapsed content text is still msg.

For example, take a 150-character chat message. Today the collapsed and expanded views both show its first line followed by an ellipsis. With the style, the collapsed view still shows that first line, and expanding the notification shows all 150 characters under "Rent A Car". A short message such as "Hi" looks the same either way.

@@ -217,7 +217,11 @@
 					.setLights(Color.RED, 100, 2000)
 					// here i set the LED colors and blink time
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
-					.setPriority(NotificationCompat.PRIORITY_MAX).setContentText(msg);
+					.setPriority(NotificationCompat.PRIORITY_MAX).setContentText(msg)
+					// Long messages can be expanded in the shade instead of
+					// being cut to a single line
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle("Rent A Car").bigText(msg));
 
 			Notification n = builder.getNotification();
 			// Adds the default sound, vibration and lights. Only this branch does so, which is how
@@ -290,7 +294,11 @@
 					// cleared when the user touches it
 					.setLights(Color.RED, 100, 2000)
 					// here i set the LED colors and blink time
-					.setContentText(msg);
+					.setContentText(msg)
+					// Long messages can be expanded in the shade instead of
+					// being cut to a single line
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle("Rent A Car").bigText(msg));
 			// Without defaults, this notification posts silently and does not vibrate.
 			Notification n = builder.getNotification();
 
